When the server sends a JSON null for a cinema's name, address, ticket price or cinemaDistance, the entry ends up holding the four-letter word "null" as if it were real data. The near-cinema list then reads "nullkm", and a cinema without a price passes the emptiness check as though it had one. For those four values, an entry given the text "null" should report empty text, the same as when the key is absent. All other text, and a real Java null, should come back exactly as given. The remaining fields keep their present behaviour.

The four setters concerned, setCinemaAddress, setCinemaDistance, setCinemaName and setTicketPrice, each assign their argument straight to the field. The class comment says as much: no value is parsed or checked. That is fine for ordinary text, but it means the entry cannot tell a real value from the word a JSON null becomes on its way in.

The word comes from the platform's JSON class. The parsers fill the address, name and cinemaDistance with optString, and on Android that method returns an empty string for an absent key but the string "null" for a key that is present with a JSON null. So two ways of saying "no value" reach the entry as two different texts, and only the empty one is recognisable as missing. The ticket price probably arrives the same way; that parser line still has to be checked, though the setter is open to the same text whatever its source.

The consequences are visible to users. NearCinemaAdapter appends "km" to getCinemaDistance(), and it only treats the price as present when getTicketPrice() is not empty. Take a cinema whose cinemaDistance and price are both JSON null. Under the present lines the distance getter returns "null", so the row shows "nullkm", and the price getter returns "null", which is not empty, so the price branch runs with a word in place of an amount. With the new lines both getters return empty text: the price branch is skipped and the distance row shows a bare "km". That bare unit is not pretty, but it is what an absent key already yields, and dropping it belongs to the adapter.

I want to settle this in the entry and not in the parsers. At least three parsers fill this class, and each would need the same check on each key, with the next one free to forget it. The setters are the one point every value passes through. A single private static helper can hold the rule, and the four setters route their argument through it. Doing it in the getters would also work for readers, but it would leave the wrong word sitting in the field and repeat the comparison on every read.

The result has to be empty text and not a Java null. Concatenating a null reference with "km" gives "nullkm" again, so that choice would leave the most obvious symptom in place. The opposite case, a setter called with a Java null, I leave alone: comparing from the literal side is safe for a null argument, and the helper hands it back unchanged. A cinemaDistance that is never set, or is set to a Java null, therefore still prints as it does today.

The comparison is exact and case-sensitive, because the JSON null always turns into the same lower-case word. A name such as "Null Cinema" or an address that merely contains those letters passes through untouched, and so does an ordinary price such as "35". I do not trim or interpret anything else; turning a price into a number remains the caller's job.

I limit the rule to the four values that are cinema details meant for display. Ids, coordinates and the support flags are read by code that converts or compares them, and I would not change what that code receives without looking at each consumer first. The separate distance field stays out too, since it is probably worked out in the app and not taken from a server key. The class comment does have to change, because it claims that no value is checked; it should now name the four exceptions and still say that nothing is parsed.

A test should pin down, for each of the four setters, that "null" comes back as empty text, that ordinary text such as "35" comes back identical, that an empty string stays empty, and that a Java null stays null. One more case with "Null Cinema" as the name guards the exact match. A check that setLatitude("null") still returns "null" would record that the narrower scope is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one cinema entry as text fields: ids, name, address, pinyin and sort letters, coordinates,
- * ticket price, two distances and per-format support flags, plus a public itemType number. No
- * value is parsed or checked, so callers convert coordinates and price themselves.
+ * ticket price, two distances and per-format support flags, plus a public itemType number. Name,
+ * address, ticket price and cinemaDistance store the text "null", which a JSON null turns into,
+ * as empty text; every other field keeps exactly what it is given. No value is parsed, so callers
+ * convert coordinates and price themselves.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -43,14 +45,21 @@
 	public String getCinemaAddress() {
 		return cinemaAddress;
 	}
+	/**
+	 * An address that was a JSON null is stored as empty text.
+	 */
 	public void setCinemaAddress(String cinemaAddress) {
-		this.cinemaAddress = cinemaAddress;
+		this.cinemaAddress = jsonNullToEmpty(cinemaAddress);
 	}
 	public String getCinemaDistance() {
 		return cinemaDistance;
 	}
+	/**
+	 * A distance that was a JSON null is stored as empty text, so that a unit appended to it
+	 * does not follow the word "null".
+	 */
 	public void setCinemaDistance(String cinemaDistance) {
-		this.cinemaDistance = cinemaDistance;
+		this.cinemaDistance = jsonNullToEmpty(cinemaDistance);
 	}
 	public String getCinemaId() {
 		return cinemaId;
@@ -61,8 +70,11 @@
 	public String getCinemaName() {
 		return cinemaName;
 	}
+	/**
+	 * A name that was a JSON null is stored as empty text.
+	 */
 	public void setCinemaName(String cinemaName) {
-		this.cinemaName = cinemaName;
+		this.cinemaName = jsonNullToEmpty(cinemaName);
 	}
 	public String getLatitude() {
 		return latitude;
@@ -107,8 +119,23 @@
 	public String getTicketPrice() {
 		return ticketPrice;
 	}
+	/**
+	 * A price that was a JSON null is stored as empty text, so an emptiness check sees that the
+	 * cinema has no price.
+	 */
 	public void setTicketPrice(String ticketPrice) {
-		this.ticketPrice = ticketPrice;
+		this.ticketPrice = jsonNullToEmpty(ticketPrice);
+	}
+	/**
+	 * JSONObject.optString gives empty text for an absent key but the text "null" for a key whose
+	 * value is a JSON null. This maps the second case to the first. The match is exact; any other
+	 * text, and a null reference, is returned unchanged.
+	 */
+	private static String jsonNullToEmpty(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 	public String getCinemaPinyin() {
 		return cinemaPinyin;
